When the OTP countdown runs out, the user can get wrong feedback or none at all. In the login flow, the second counted expiry correctly shows the closing dialog, but the third shows the ordinary retry dialog again, as if the limit had never been reached. In addition, if the hosting activity cannot show our dialogs, nothing appears in either the registration or the login flow, and login still uses up a retry. Once the limit is reached, login should keep closing. An expiry without a dialog should show the inline expired message and leave the retry count unchanged.

An expiry on this screen should do two things: tell the user that the code is no longer valid, and, in the login flow, enforce a limit on retries. The present code fails at both under certain conditions. Both failures sit where the expiry handling decides which dialog to show, or whether to show one, so I treat them as one problem.

The first failure is the limit. The login branch adds one to `fragment.retryCount` and then computes `shouldCloseApp` as `fragment.retryCount == 2`. That is true for exactly one value. The comment next to it says that the second failed retry closes the flow, but the longer comment above it concedes that at 3 the equality fails and the retry strings return. A limit that stops applying once it is passed is not a limit.

With concrete values, a fragment whose `retryCount` is 0 goes to 1 on the first expiry, so `shouldCloseApp` is false. The next expiry takes it to 2, `shouldCloseApp` is true, and the title is `R.string.expired_retry_otp_title`. If another expiry arrives with the count still at 2, the count becomes 3, `3 == 2` is false, and the subtitle falls back to `R.string.otp_retry_subtitle`. `ExpiredFingerprintAction` also receives false for its last argument, so the action is told not to close either.

Whether a third expiry is common depends on what `ExpiredFingerprintAction` does when it is told to close, and that still has to be checked. Nothing in this branch prevents it, though: the observer does not stop after the closing dialog and the count is not reset here. The comparison should therefore be right for every count it can meet, and should not rely on the flow having already ended.

The fix for this part is to compare with `>=`. The counts 1, 2 and 3 then give false, true and true. I also give the threshold a name, `MAX_LOGIN_RETRIES`, with the value 2, because a bare 2 beside a retry counter says little about which side of the limit it is on. The first two expiries behave as they do today, and only counts above 2 change.

I considered capping the count at 2, or resetting it once the closing dialog is shown. A reset would restart the cycle, which is the fault I want to remove. A cap would change the numbers stored in `fragment.retryCount`, which the fragment or the dialog actions probably read as well. The comparison alone solves the problem, so the stored value keeps growing as it does now.

The second failure is the missing feedback. Both flows obtain the dialog host with `fragment.requireActivity() as? BaseActivity`. In the registration branch the call is `baseActivity?.showDialogWithResIds`, and in the login branch it sits inside `if (baseActivity != null)`. When the cast yields null, both branches simply end. The inline message is reached only from other conditions, so the user sees neither a dialog nor an explanation. The hosts are probably all `BaseActivity` subclasses today, but the safe cast explicitly allows for one that is not, and the code then does nothing with that answer.

In the login flow the null case has a further cost, because the increment runs before the cast. Take a `retryCount` of 1 and a host that is not a `BaseActivity`: the count moves to 2, no dialog appears, and the attempt that should have triggered the closing dialog has been spent unseen. With the new order, the same input calls `fragment.showExpiredMessage()` and the count stays at 1. A retry is therefore counted only when the dialog offering it, or refusing it, is requested.

To get that order, I resolve `baseActivity` once, directly after `activity`, and let both flows decide on it. Registration adds `baseActivity != null` to its existing condition, so a missing host falls into the `else` that already shows the inline message. Login gets a separate `else if (baseActivity == null)` ahead of the counting branch. I place it after the branch that lowers the count, because that branch needs no dialog and has to behave the same for every host.

Making the cast unconditional with `as BaseActivity` would be shorter, but it would replace a silent expiry with a crash, which is worse. Showing the inline message alongside every dialog would also guarantee feedback, but it would change what users of the normal flow see. Falling back only when there is no dialog host leaves the ordinary cases alone.

The inner `fragment.isAdded && fragment.view != null` checks go away with the nested casts. The guard at the top of `invoke` tests the same two conditions and returns early, and everything after it runs synchronously in the same call. `requireActivity()` has also already succeeded by the time a branch is chosen. Keeping the inner checks would leave another path that ends without feedback, so I extend the comment on the guard to say that it covers the branches too. The header comment and the worked example by the counter also need to match the new behaviour.

Tests should pin down the sequence of login expiries from a count of 0: retry, closing, and closing again, with `ExpiredFingerprintAction` receiving false, true and true. A count lowered from 2 to 1 should reach the closing dialog again on the next counted expiry, since `1 + 1` meets the threshold. For a host that is not a `BaseActivity`, a test should check that `showExpiredMessage` is called; building such a host for the login branch may need a stub activity, depending on the class hierarchy. The login case should also assert that `retryCount` is unchanged. Finally, a registration test with a normal host should confirm that the dialog still uses `R.string.expired_session` and `R.string.otp_invalid`, and that the inline message is not shown as well.

@@ -3,9 +3,11 @@
  * runs out, it clears the code input and disables the resend view. It then shows either a dialog
  * or the fragment's inline expired message, depending on the type of the hosting activity and on
  * the view model's resendEnabled, expiredCode and isValid flags. For the login flow it also counts
- * retries in fragment.retryCount, which decides which dialog strings are shown. It reads and
- * writes fragment state directly, so it does nothing unless the fragment is attached and has a
- * view.
+ * retries in fragment.retryCount, which decides which dialog strings are shown: once the retry
+ * limit is reached, every further counted expiry gets the closing dialog. When the hosting
+ * activity cannot show dialogs, the inline message is shown instead and no retry is counted. It
+ * reads and writes fragment state directly, so it does nothing unless the fragment is attached
+ * and has a view.
  */
 package co.com.belsalin.superapp.screens.register.view.fragment
 
@@ -28,7 +30,8 @@
     
     override fun invoke(endTime: OtpEndTime?) {
         // requireActivity throws when the fragment is not attached, so late emissions after detach
-        // or view destruction are dropped here.
+        // or view destruction are dropped here. Everything below runs synchronously in the same
+        // call, so the branches do not repeat this check.
         if (!fragment.isAdded || fragment.view == null) return
         
         when (endTime) {
@@ -42,24 +45,25 @@
                     if (fragment.viewModel.resendEnabled.value == true) View.VISIBLE else View.GONE
                 
                 val activity = fragment.requireActivity()
+                // Only a BaseActivity can show the dialogs; for any other host this is null and the
+                // branches below fall back to the inline message.
+                val baseActivity = activity as? BaseActivity
                 
                 when (activity) {
                     is RegisterActivity, is RegisterMigrationActivity, is RegisterOnlyMyFareActivity -> {
-                        // Registration flows get the dialog only when resend is allowed and the
-                        // code is not already marked expired; otherwise the inline message is
-                        // shown.
-                        if (fragment.viewModel.resendEnabled.value == true && fragment.viewModel.expiredCode.value != true) {
+                        // Registration flows get the dialog only when the activity can show it,
+                        // resend is allowed and the code is not already marked expired; otherwise
+                        // the inline message is shown.
+                        if (baseActivity != null &&
+                            fragment.viewModel.resendEnabled.value == true &&
+                            fragment.viewModel.expiredCode.value != true
+                        ) {
                             // Show expiration dialog for registration activities
-                            if (fragment.isAdded && fragment.view != null) {
-                                // If the activity is not a BaseActivity, the cast yields null and
-                                // neither a dialog nor the inline message appears.
-                                val baseActivity = fragment.requireActivity() as? BaseActivity
-                                baseActivity?.showDialogWithResIds(
-                                    R.string.expired_session,
-                                    R.string.otp_invalid,
-                                    ExpiredRegisterAction(fragment)
-                                )
-                            }
+                            baseActivity.showDialogWithResIds(
+                                R.string.expired_session,
+                                R.string.otp_invalid,
+                                ExpiredRegisterAction(fragment)
+                            )
                         } else {
                             fragment.showExpiredMessage()
                         }
@@ -75,17 +79,19 @@
                                 if (fragment.retryCount > 0) {
                                     fragment.retryCount -= 1
                                 }
+                            } else if (baseActivity == null) {
+                                // No dialog can offer a retry here, so none is counted.
+                                fragment.showExpiredMessage()
                             } else {
                                 val title: Int
                                 val subtitle: Int
                                 
                                 // Example: on the first expiry the count goes 0→1, so the retry
                                 // strings are used; on the next it goes 1→2 and the closing
-                                // strings are chosen; at 3 the equality fails and the retry
-                                // strings return.
+                                // strings are chosen; they are kept for every higher count.
                                 fragment.retryCount += 1
-                                // The second failed retry closes the flow
-                                val shouldCloseApp = fragment.retryCount == 2
+                                // The flow closes from the second failed retry on
+                                val shouldCloseApp = fragment.retryCount >= MAX_LOGIN_RETRIES
                                 
                                 title = if (shouldCloseApp) {
                                     R.string.expired_retry_otp_title
@@ -99,16 +105,11 @@
                                     R.string.otp_retry_subtitle
                                 }
                                 
-                                if (fragment.isAdded && fragment.view != null) {
-                                    val baseActivity = fragment.requireActivity() as? BaseActivity
-                                    if (baseActivity != null) {
-                                        baseActivity.showDialogWithResIds(
-                                            title,
-                                            subtitle,
-                                            ExpiredFingerprintAction(fragment, baseActivity, title to subtitle, shouldCloseApp)
-                                        )
-                                    }
-                                }
+                                baseActivity.showDialogWithResIds(
+                                    title,
+                                    subtitle,
+                                    ExpiredFingerprintAction(fragment, baseActivity, title to subtitle, shouldCloseApp)
+                                )
                             }
                         } else {
                             fragment.showExpiredMessage()
@@ -122,4 +123,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Number of counted login expiries at which the closing dialog replaces the retry dialog.
+        const val MAX_LOGIN_RETRIES = 2
+    }
 }
